The completion tests only follow the result path from start to finish. A listener attached before completion is checked only for setResult, and "completes once" is only checked when a result comes first. Nothing checks that a failure or a cancel is just as final, or that it reaches listeners attached earlier. A failed continuation is never checked to notify its target's listeners, and no test feeds one step's target into a second step. The suite should pin down all of this, so that a regression in any outcome path other than success fails a test.

The test class exercises TaskCompleter and ListenerDispatcher in three tests. The first, completesOnceAndRefusesANullException, attaches a ResultListener through completer.task.dispatcher.add. It then calls setResult("first"), setResult("second") and setException(new Exception("late")), and asserts that the result stays "first", the exception stays null and heard holds only "first". The second test builds finished tasks through the done helper and dispatches them one by one, so it never covers a listener attached before completion. The third test runs two continuations, one on a single-thread executor service and one on the main-thread executor.

That leaves a lopsided picture. "Completes once" is proven only when a result wins the race. If setException or task.cancel() failed to guard against a later setResult, nothing here would notice. The first completion would simply be overwritten, or listeners would fire a second time. Likewise, the path from setException or cancel to listeners already waiting in the task's dispatcher is never walked. The helper done builds those states, but listenersHearOnlyTheirOutcome only dispatches them after the fact. That is a different entry point from completion notifying the dispatcher it already holds.

The continuation test has a similar hole. In its first half, target gets a ResultListener, and heard proves that a successful continuation completes its target and notifies it. In its second half, the continuation throws, and the test only reads failed.exception. Whether the failure also reaches listeners on failed is unchecked. The test also never asserts the completed flag of either target after the step has run, only before it, in assertFalse(failed.completed).

I want the suite to state that every outcome is final and is heard by listeners registered beforehand, and that continuations compose. I add two sibling tests next to the existing completes-once test, one for failure first and one for cancel first. I keep them apart from listenersHearOnlyTheirOutcome because they check a different route: completion notifying an attached dispatcher rather than an explicit dispatch.

For the failure case I attach a single SuccessListener that records task.exception. The existing test shows that a success listener hears every outcome, so recording it once proves that exactly one completion happened, whatever later calls do. The sequence is setException(failure), setResult("late"), then task.cancel(). Under the intended behaviour, heard is a one-element list holding the very same failure, exception is that same object, result is null and completed is true. If setResult were not guarded, result would become "late" and heard would gain a second entry. I use a single listener deliberately, so the assertion does not depend on the order in which a dispatcher runs several listeners. That order is probably insertion order, but these lines do not pin it.

For the cancel case I attach a CancelListener, a ResultListener and a FailureListener, then call cancel(), setResult("late"), setException(new Exception("late")) and cancel() again. Only one of the three listener kinds can ever fire for a cancelled task, so here too the order of listeners does not matter. The expected heard is ["cancel"]. A leaked setResult would add "late", a leaked setException would add the exception object, and a second notifying cancel would add a second "cancel". I assert result is null and completed is true. I deliberately do not assert anything about exception on a cancelled task, because how cancel is represented there is probably an internal detail.

In completesOnceAndRefusesANullException I add assertTrue(completer.task.completed) after the result check. The test already asserts the field values, but not the flag that the main-looper half of the continuation test relies on. This needs assertTrue added to the static imports, next to the other Assert imports.

In continuationsCompleteTheirTarget I assert target.completed right after awaitTermination. For the failing half I attach a FailureListener on failed with the direct executor before dispatching. Before idling the looper, heard must still be ["ok!"], which shows that the posted step has not yet run. After idling, heard must be ["ok!", failure], failed.completed must be true, and the existing assertSame on failed.exception stays as it is. The comment above the looper idle currently says only that the exception becomes the target's exception. I extend it to say that the target's failure listener hears the same object, so the comment stays true.

The last addition is a chain. A continuation on the direct executor turns done("ok", null, false) into a middle task with result "ok!". I then dispatch a second continuation, task -> task.result + "?", with middle itself, targeting last. Under the new test, middle.result is "ok!", last.result is "ok!?" and last.completed is true. I dispatch the two steps one after the other rather than putting the second continuation inside middle's dispatcher before it completes. That would run a direct listener inside another direct execution, and DirectExecutor is built with 1, which probably bounds how deeply it runs inline. I keep that nesting out of the test on purpose, and for the same reason I attach no listener to last there and read its fields directly. I reuse 0 as the final constructor argument, the same value the existing successful continuation uses.

All the new assertions use only what the file already touches: the task, dispatcher, result, exception and completed members, cancel, setResult, setException, the four listener interfaces and the two ListenerDispatcher constructors. No existing check is removed or loosened. The per-test fresh instance described in the header comment still guarantees that heard starts empty, which the exact-list assertions rely on.

The header comment now says that each outcome is checked for finality and for reaching a listener attached before it. It also says that one continuation test runs its step later while another chains two steps on the direct executor. The class Javadoc names the same two concerns.

@@ -1,9 +1,10 @@
 /*
  * Drives tasks to completion through TaskCompleter and checks what each kind of ListenerDispatcher
  * passes on. The direct executor runs listeners inside the completing call, so assertions can
- * follow at once. The continuation test uses a worker thread and the main looper to show the step
- * also works when it runs later. JUnit makes a fresh instance for each test, so heard starts empty
- * every time.
+ * follow at once. Each outcome, whether result, failure or cancel, is checked to be final and to
+ * reach a listener attached before it. One continuation test uses a worker thread and the main
+ * looper to show the step also works when it runs later; another chains two steps on the direct
+ * executor. JUnit makes a fresh instance for each test, so heard starts empty every time.
  */
 package app.tasks;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Task completion through TaskCompleter, and what each ListenerDispatcher mode passes on. */
+/**
+ * Task completion through TaskCompleter, the finality of each outcome, and what each
+ * ListenerDispatcher mode passes on, including chained continuations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCompleterTest {
     private final DirectExecutor direct = new DirectExecutor(1);
@@ -61,6 +66,7 @@
         completer.setResult("second");
         completer.setException(new Exception("late"));
         assertEquals("first", completer.task.result);
+        assertTrue(completer.task.completed);
         assertNull(completer.task.exception);
         assertEquals(List.of("first"), heard);
         try {
@@ -69,6 +75,39 @@
         } catch (NullPointerException e) {
             assertEquals("Exception must not be null", e.getMessage());
         }
+    }
+
+    @Test
+    public void aFailureIsFinalAndReachesListenersAddedBefore() {
+        TaskCompleter completer = new TaskCompleter();
+        Exception failure = new Exception("failed");
+        // A success listener hears every outcome, so it hears once whatever completes the task
+        // first. The later setResult and cancel are ignored and leave the failure in place.
+        completer.task.dispatcher.add(new ListenerDispatcher(direct, (SuccessListener) task -> heard.add(task.exception)));
+        completer.setException(failure);
+        completer.setResult("late");
+        completer.task.cancel();
+        assertTrue(completer.task.completed);
+        assertSame(failure, completer.task.exception);
+        assertNull(completer.task.result);
+        assertEquals(List.of(failure), heard);
+    }
+
+    @Test
+    public void aCancelIsFinalAndReachesListenersAddedBefore() {
+        TaskCompleter completer = new TaskCompleter();
+        // Only the cancel listener may speak: the late result and exception are ignored, so the
+        // result and failure listeners stay silent, and the second cancel is not heard again.
+        completer.task.dispatcher.add(new ListenerDispatcher(direct, (CancelListener) () -> heard.add("cancel")));
+        completer.task.dispatcher.add(new ListenerDispatcher(direct, (ResultListener) heard::add));
+        completer.task.dispatcher.add(new ListenerDispatcher(direct, (FailureListener) heard::add));
+        completer.task.cancel();
+        completer.setResult("late");
+        completer.setException(new Exception("late"));
+        completer.task.cancel();
+        assertTrue(completer.task.completed);
+        assertNull(completer.task.result);
+        assertEquals(List.of("cancel"), heard);
     }
 
     @Test
@@ -100,17 +139,36 @@
         // awaitTermination waits for the queued step on the worker thread, so heard holds the
         // target's result "ok!" before the assert.
         service.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue(target.completed);
         assertEquals(List.of("ok!"), heard);
 
         Exception failure = new Exception("no");
         Task failed = new Task();
+        failed.dispatcher.add(new ListenerDispatcher(direct, (FailureListener) heard::add));
         new ListenerDispatcher(new MainThreadExecutor(), task -> { throw failure; }, failed, 1)
                 .dispatch(done("ok", null, false));
         // The main-thread executor only posts the step, so nothing has run yet. Idling the looper
         // runs it, and the thrown exception becomes the target's exception as the very same
-        // object.
+        // object, which the target's failure listener hears as well.
         assertFalse(failed.completed);
+        assertEquals(List.of("ok!"), heard);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.completed);
         assertSame(failure, failed.exception);
+        assertEquals(List.of("ok!", failure), heard);
+    }
+
+    @Test
+    public void continuationsChainThroughTheirTargets() {
+        Task middle = new Task();
+        Task last = new Task();
+        // Each step runs at once on the direct executor and completes its target, which is then a
+        // finished task that the next step can be dispatched with.
+        new ListenerDispatcher(direct, task -> task.result + "!", middle, 0).dispatch(done("ok", null, false));
+        assertTrue(middle.completed);
+        assertEquals("ok!", middle.result);
+        new ListenerDispatcher(direct, task -> task.result + "?", last, 0).dispatch(middle);
+        assertTrue(last.completed);
+        assertEquals("ok!?", last.result);
     }
 }
